The operator code lookup accepts anything at least three characters long. A bare "250" or a stray four-character value is returned as if it were a full MCC + MNC. On CDMA phones the unreliable registered-network value is trusted, and the SIM's operator is read even when the SIM is not ready. Callers also have to cut the country and network parts out of the string themselves.

Operator codes should only be reported in their real form of five or six digits, with the SIM used when the network cannot be trusted. The network and SIM codes, their MCC and MNC parts, and whether the device is roaming abroad should all be available.

Today the operator lookup is a single method, getMccMnc. It fetches the TelephonyManager and reads getNetworkOperator. It falls back to getSimOperator only when that value is null or shorter than three characters. It then returns whatever it has, provided the length is at least three. The only validation anywhere is that length check. It tells a country code apart from nothing at all, but it does not tell a country code apart from a full operator code.

An MCC + MNC is a three-digit country code followed by a two- or three-digit network code, so it is always five or six digits long. The present check lets through things that are not operator codes at all. It accepts "250", which is only a country code, and a four-character value such as "2500". It accepts any string of three or more characters even if it holds letters. When the network side produces such a value, the SIM is never consulted, because the fallback also triggers only on a length below three.

Here are two examples. With a network value of "" and a SIM value of "250", the present code returns "250". With a network value of "2500" and a SIM value of "25001", it returns "2500" and never looks at the SIM. Under the new rules, the first case gives null and the second gives "25001", because a value that is not five or six digits no longer counts as an operator code and the SIM gets its turn.

There are two more telephony details the current method ignores. The registered network operator is documented as unreliable on CDMA phones. The SIM operator is only meaningful once the SIM state is SIM_STATE_READY. On a CDMA phone reporting network "310004" with a SIM of "311480", the present code returns "310004". After the change it returns "311480", because the network side is not trusted there and the SIM is ready.

I want the rule for what counts as an operator code to live in one place. So there is a private check that accepts only a non-null string of five or six characters, every one of them an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit. Otherwise non-ASCII digits would be accepted and would then be handed on by substring as if they were codes.

Rather than growing getMccMnc into a longer chain of conditions, I split the two sources into their own public queries. getNetworkMccMnc reports the registered network's code. It returns null when there is no telephony service, when the phone type is PHONE_TYPE_CDMA, or when the value fails the check. getSimMccMnc reports the SIM's code, or null when the SIM is not ready or its value fails the check. getMccMnc becomes the composition of the two: the network code when there is one, otherwise the SIM code.

This shape is suggested by the existing comment, which already describes the network-then-SIM order. It also lets a caller ask for one side specifically, which the current single method cannot do. The getSystemService cast now appears in several methods, so I pull it into a small private getTelephonyManager helper. I leave getImei alone, since it is not about operator codes.

The second part of the need is splitting. The relevant caller probably takes the country code off the front of the getMccMnc result itself. Any code that wants the network code has to know that it may be two or three digits. getMccOf returns the first three digits of a valid code. getMncOf returns the rest, so "25001" gives "250" and "01", and "310260" gives "310" and "260". Both return null for anything that is not a valid code, including null itself. That keeps them safe to chain directly onto the lookups, which may return null.

With both sides and the split available, one more question falls out naturally. Is the device registered on a network of another country than its SIM? isInternationalRoaming compares the MCC of the network code with the MCC of the SIM code. It returns true only when both are known and they differ. Unknown on either side gives false, in line with the file's habit of falling back to false rather than throwing. For a network of "26201" and a SIM of "25001" it returns true. For two codes that both start with "250" it returns false even if the MNCs differ, because that is national roaming, not international.

The edge cases are mostly about what reaches the digit check. getNetworkOperator returns an empty string when the phone is not registered, and the check rejects that. A null from either getter is rejected before length is touched. A missing telephony service, as on a tablet without a radio, gives null from both lookups, and therefore null from getMccMnc, exactly as today. getPhoneType and getSimState need no runtime permission, so these queries do not gain a permission dependency.

getMcc stays as it is. It reads the system configuration rather than telephony, and it has no context to reach the telephony service. Its "-1" convention is a separate contract that its caller depends on. The header comment gains one sentence stating that operator codes are only reported in their five- or six-digit form. That way the fallback description at the top of the file stays accurate for the new methods.

Callers will notice the difference in the results of getMccMnc, and that difference is intended. Three- and four-character values and non-digit values now become null or give way to the SIM. CDMA phones now report their SIM's code, and a SIM that is not ready no longer contributes. Every value that was a proper five- or six-digit code on a non-CDMA phone with a ready SIM comes back unchanged. The signature is the same, so the existing call site compiles and keeps receiving a String or null. It will probably keep working, because it only sees stricter values.

A test should pin down the check at its bounds. "2500" and "2500123" are rejected, "25001" and "310260" are accepted, and "2500a" and "" are rejected. For getMccMnc it should pin the fallback order. A valid network code wins over the SIM. An invalid network code falls through to a ready SIM. A CDMA phone skips the network entirely, and a SIM not in SIM_STATE_READY gives null.

For the splitting helpers, the test should cover the two- and three-digit MNC cases and null input. For roaming it should cover same country, different country, and either side unknown. These need a mocked TelephonyManager returning chosen values for getPhoneType, getSimState, getNetworkOperator and getSimOperator. That is straightforward, since each query reads nothing else.

@@ -2,7 +2,8 @@
  * Static queries of the device through the Context's resources, system services and package
  * manager, plus the global system configuration and storage state. Several of them return a
  * fallback (false, null or "-1") when a service, permission or value is missing instead of
- * throwing, while the plain getters pass framework exceptions on.
+ * throwing, while the plain getters pass framework exceptions on. Operator codes are only reported
+ * in their MCC + MNC form of five or six digits.
  */
 package ru.priravik.tools;
 
@@ -80,23 +81,21 @@
     }
 
     /**
-     * The network operator (MCC + MNC), e.g. "25001", or null when unknown.
+     * The operator (MCC + MNC) the device uses, e.g. "25001", or null when unknown. The registered
+     * network is preferred; when it gives no valid code, the SIM's operator is used, so for example
+     * "" from the network falls back to the SIM's "25001".
      */
     public static String getMccMnc(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            String operator = manager.getNetworkOperator();
-            // An operator string shorter than three characters cannot hold a country code, so the
-            // SIM operator is tried; for example "" from the network falls back to the SIM's
-            // "25001".
-            if (operator == null || operator.length() < 3) {
-                operator = manager.getSimOperator();
-            }
-            if (operator != null && operator.length() >= 3) {
-                return operator;
-            }
-        }
-        return null;
+        String operator = getNetworkMccMnc(context);
+        return operator != null ? operator : getSimMccMnc(context);
+    }
+
+    /**
+     * The country code of an operator code, e.g. "250" for "25001", or null when the value is not
+     * a valid operator code.
+     */
+    public static String getMccOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, 3) : null;
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -110,8 +109,53 @@
         return info;
     }
 
+    /**
+     * The network code of an operator code, e.g. "01" for "25001" or "260" for "310260", or null
+     * when the value is not a valid operator code.
+     */
+    public static String getMncOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(3) : null;
+    }
+
+    /**
+     * The operator (MCC + MNC) of the network the device is registered on, or null when there is
+     * none, the phone is a CDMA phone or the reported value is not a valid code.
+     */
+    public static String getNetworkMccMnc(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        // The registered operator is unreliable on CDMA phones, so none is reported there.
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String operator = manager.getNetworkOperator();
+        return isOperatorCode(operator) ? operator : null;
+    }
+
+    /**
+     * The operator (MCC + MNC) of the SIM, or null when the SIM is not ready or its value is not a
+     * valid code.
+     */
+    public static String getSimMccMnc(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = manager.getSimOperator();
+        return isOperatorCode(operator) ? operator : null;
+    }
+
     public static boolean hasGps(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * True when the registered network belongs to another country than the SIM; false when either
+     * country code is unknown.
+     */
+    public static boolean isInternationalRoaming(Context context) {
+        String network = getMccOf(getNetworkMccMnc(context));
+        String sim = getMccOf(getSimMccMnc(context));
+        return network != null && sim != null && !network.equals(sim);
     }
 
     public static boolean isLandscape(Configuration configuration) {
@@ -156,4 +200,24 @@
         // Only the fully mounted state counts; read-only or removed storage gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
